After a keyword search on the scenic spot screen, emptying the search box leaves the old results filtered until the user searches again with nothing typed. Clearing the box should bring back the unfiltered list straight away, so the box and the list agree.

The search input has only an editor action listener, and its condition is IME_ACTION_SEARCH or the Enter key. The comment on keyword confirms that only the search action changes it and that refresh keeps it. Deleting the text is neither of those, so the screen can show an empty box above a list that is still filtered. Pulling to refresh does not help, because it repeats the request with the old keyword.

I add a TextWatcher to vSearchInput that acts in afterTextChanged. It does something only when the text is empty and keyword is not. It then sets keyword to an empty string and currentIndex to 0, and calls requestScenicSpotList(). Searching on every keystroke would also keep the box and the list in step, but it would send a request per character and change how search works today. Having pull-to-refresh read the box would still leave the user one gesture short. I leave the keyboard open, since someone who empties the box is often about to type another word.

Suppose the user searched for "lake" and then deletes the word. At present keyword stays "lake" and no request goes out. With the watcher, keyword becomes "" and one request starts at index 0. If the user types "la" and deletes it without ever searching, keyword is already "", so nothing is requested in either case. The same check keeps the watcher quiet if Android restores an empty input while no filter is set. A box holding only spaces is not empty, so it still waits for the search action.

A test should pin down that emptying the box after a search sends exactly one request with an empty keyword, and that emptying it with no filter active sends none. One risk is a search response still in flight when the box is cleared: both requests start at 0, so the later response probably wins, as it probably does for two quick searches today. I leave that alone. The home layout and the existing test open this screen without passing a keyword, so opening it is unaffected. The file header and the comment on keyword both need to mention the new trigger.

@@ -1,8 +1,8 @@
 /*
  * Lists scenic spots page by page, optionally filtered by a keyword and sent with the last known
- * location, and opens a spot's page on tap. Three triggers share one request method. Scrolling to
- * the bottom loads the next page, starting from the current item count. Pull-to-refresh and a
- * search action restart from 0. Each response checks the start index it asked for against the
+ * location, and opens a spot's page on tap. Four triggers share one request method. Scrolling to
+ * the bottom loads the next page from the current item count. Pull-to-refresh, a search action and
+ * clearing the input restart from 0. Each response checks the start index it asked for against the
  * list, so a late page is dropped instead of being appended in the wrong place. fetchOver, set
  * after each page, stops bottom-scroll loading, while refresh and search still run and recompute
  * it.
@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +63,8 @@
      */
     private var fetchOver = false
     /**
-     * Empty means no keyword filter; only the search action changes it, and refresh keeps it.
+     * Empty means no keyword filter; the search action sets it, clearing the input resets it, and
+     * refresh keeps it.
      */
     private var keyword = ""
 
@@ -87,6 +90,21 @@
         }, vRecycler)
 
         val vSearchInput = findViewById<EditText>(R.id.vSearchInput)
+        vSearchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the input drops an active filter at once; without one there is nothing
+                // to reload.
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    keyword = ""
+                    currentIndex = 0
+                    requestScenicSpotList()
+                }
+            }
+        })
         vSearchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 v.hideSoftKeyboard()
